The player tests check phone calls only in one situation: a chapter that is playing when the phone rings, and that plays again once the call ends. Two cases people actually meet are never checked. A chapter the listener paused before a call must not start by itself when the call ends. A call that comes before any chapter was started must not start playback either. The resumed chapter should also continue from where it was, and the details page's button should read Play during the call. The call steps should be shared by all these checks.

Today the only call coverage sits in the middle of playsFromDetailsAndListsWithControls. It fetches the TelephonyManager from the activity and sets the shadow call state to RINGING, OFFHOOK and IDLE in turn, with the number "1". After each state it runs idle(200) and asserts on mp.isPlaying(). The chapter playing at that point is chapter 1, which the earlier seekBar(100) reached. The check is correct, but it only pins down one direction: playing, then paused by the call, then playing again.

The dangerous direction is the other one. A call listener that simply calls start() on IDLE, without recording whether it was the call that paused the player, would pass the current test and still wake a chapter the listener had paused themselves. Nothing in the current lines would catch that, because the only paused-then-call sequence is never exercised. The same listener could also start the player when no chapter was ever loaded, since IDLE arrives whether or not anything was playing before.

So I want three behaviours pinned down. First, a call around a playing chapter resumes it at or after the position it had, on the same data source, and the details page's button follows, reading Play while ringing and Pause again once idle. Second, a chapter paused with the panel's track_play button stays paused through RINGING, OFFHOOK and IDLE, at the exact same position. Third, after open() alone, with the book loaded but nothing started, a ring and hang-up leaves the player not playing.

The three lines that set a call state and idle would otherwise be copied many times, so I give them one private helper, call(int state), next to seekBar and press. It takes the TelephonyManager from the current activity a, sets the state with the same "1" number the present code uses, and runs idle(200). Getting the manager from a inside the helper, rather than keeping a field, matches how the file already re-reads views from a each time. The rotation test reassigns a, and a cached manager would belong to a stale activity. The existing block in the first test then becomes three calls of that helper with its unchanged assertions. Its comment about the 200 ms of looper time stays true because the helper runs exactly idle(200). No check is loosened there: the same three assertFalse, assertFalse, assertTrue run after the same looper time.

The button text is read in two places today through a cast of book_play_txt to TextView, once expecting "Pause" in the first test and once expecting "Play" in the notification test. The new call checks need it twice more, so a small playText() helper returning that text keeps the assertions readable. The two existing assertions switch to it with the same expected strings, so they check exactly what they checked before.

For the resume case, I start chapter 0 from the details page with click(R.id.book_play) and assertPlaying(0), exactly as the other tests do. Then I run idle(2000) so the shadow player's position has moved. With the 60000 ms media info that open() installs, two seconds of looper time give a position somewhere near 2000 ms. pauseAndResumeRowZero already relies on that same advance. After call(RINGING) I assert not playing and "Play". I record the position, call(IDLE), and then assert playing, "Pause", a position no lower than the recorded one, and that the data source is still chapter 0's URL converted through DataSource.toDataSource. That last check is what stops a listener from restarting the wrong chapter, or from re-preparing from scratch, and still passing.

Why record the position after ringing rather than before? The looper runs for 200 ms inside call(), so the position taken before ringing would be up to 200 ms lower than the paused one. The comparison uses >= in any case, so either would work. Taking it while paused means that for the second test the equality is exact: a paused shadow player does not advance, so after click(R.id.track_play) and three calls of 200 ms each, getCurrentPosition must equal the value read right after the pause. If the listener wrongly starts the player on IDLE, the position moves on during the remaining idle steps and the equality fails, on top of the isPlaying check.

In the paused case I also assert playText() is "Play" at the end. The notification test already requires the details button to read Play once playback is paused from outside the page. A pause from the panel should leave it in that state as well, and a wrongly resumed player would flip it back to Pause. OFFHOOK is included between RINGING and IDLE because the first test treats it as its own step. An answered call is the common path, and a listener that reacts to OFFHOOK by resuming would slip through a ring-and-idle-only sequence.

The no-chapter case is the shortest: open(), then call(RINGING) and call(IDLE), then assertFalse(mp.isPlaying()). Here mp is Application.getMp() taken in open() after setNullMp in fresh(), so it is the fresh player with no data source. The default InvalidStateBehavior of the shadow is SILENT, so a stray start() in the idle state would be ignored rather than making the player play. That is acceptable: the assertion still states the behaviour a user expects, and a listener that set a data source and started on its own would be caught.

Concretely, under the current lines the paused scenario simply has no test. With a listener that resumes on every IDLE, playback would go from paused at, say, 0 ms after track_play to playing after the IDLE step, and nothing would notice. With the new case, the final assertFalse(mp.isPlaying()) fails, and so does assertEquals(paused, mp.getCurrentPosition()) once the player advances. For the resume case, with a correct listener, the position read during the ring is around 2000 and after IDLE plus 200 ms it is around 2200, so the >= check holds, while a restart from 0 would give roughly 200 and fail.

Edge cases. assertPlaying already waits for the data source and for onPrepared, so the resume test starts from a settled state. The call helper takes a fresh TelephonyManager each time, which is harmless because the shadow keeps the state per service instance on the application context. The fresh() method resets the player and the LocalBroadcastManager before and after each test, so call listeners left by earlier activities should not leak into these tests through broadcasts. A telephony listener registered by an older activity could probably still be around, though, since activities from earlier tests are never destroyed. Because fresh() replaces the player, such a listener would most likely act on an old player and not on mp. That still has to be checked if the new tests turn out flaky, but it does not change what they assert.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already require of the call listener and of the details button. I also adjust the header comment, so that it mentions that calls around a paused chapter and before any chapter are covered. That keeps the summary at the top honest about what the class exercises. No import is needed: TelephonyManager, Context, TextView and DataSource are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback of book 101's three chapters from the details page, the chapter list, the
- * now-playing list, the panel buttons, the seek bar, phone call states and the player
+ * now-playing list, the panel buttons, the seek bar, phone call states (also around a chapter paused
+ * before the call, and before any chapter started) and the player
  * notification, with Robolectric's ShadowMediaPlayer in place of the device player. open()
  * launches the app and loads the book, with every media source reporting a 60000 ms duration.
  * Every interaction helper ends with idle(), which advances the main looper in 20 ms steps, steps
@@ -87,7 +88,7 @@
         click(R.id.book_play);
         assertPlaying(0);
         // Once the chapter plays, the details page's button reads Pause.
-        assertEquals("Pause", ((TextView) a.findViewById(R.id.book_play_txt)).getText().toString());
+        assertEquals("Pause", playText());
         assertTrue(MainActivity.slidingPaneLayout.getPanelHeight() > 0);
         click(R.id.track_play);
         assertFalse(mp.isPlaying());
@@ -109,17 +110,13 @@
         seekBar(100);
         assertPlaying(1);
 
-        TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses the player; off-hook keeps it paused; idle again resumes it, each checked
         // after 200 ms of looper time.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
-        idle(200);
-        assertFalse(mp.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
-        idle(200);
-        assertFalse(mp.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
-        idle(200);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(mp.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(mp.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(mp.isPlaying());
 
         albums();
@@ -141,6 +138,55 @@
         shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(R.id.book_play);
         assertPlaying(0);
+    }
+
+    /** A call that rings and ends resumes the same chapter where it was, and the details button follows. */
+    @Test
+    public void aCallPausesAndResumesTheChapterWhereItWas() {
+        open();
+        click(R.id.book_play);
+        assertPlaying(0);
+        // Plays for two seconds first, so a restart from the beginning would show as a lower
+        // position.
+        idle(2000);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(mp.isPlaying());
+        assertEquals("Play", playText());
+        int paused = mp.getCurrentPosition();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(mp.isPlaying());
+        assertEquals("Pause", playText());
+        assertTrue(mp.getCurrentPosition() >= paused);
+        assertEquals(DataSource.toDataSource(AudioListArray.getPlayList().get(0).getOffer_url()), shadowOf(mp).getDataSource());
+    }
+
+    /** A chapter paused before a call stays paused, at the same position, after the call ends. */
+    @Test
+    public void aCallDoesNotResumeAChapterPausedBeforeIt() {
+        open();
+        click(R.id.book_play);
+        assertPlaying(0);
+        click(R.id.track_play);
+        assertFalse(mp.isPlaying());
+        int paused = mp.getCurrentPosition();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(mp.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(mp.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        // Only a pause made by the call may be undone by the call ending.
+        assertFalse(mp.isPlaying());
+        assertEquals(paused, mp.getCurrentPosition());
+        assertEquals("Play", playText());
+    }
+
+    /** A call before any chapter was started starts nothing when it ends. */
+    @Test
+    public void aCallBeforeAnyChapterStartsNothing() {
+        open();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(mp.isPlaying());
     }
 
     @Test
@@ -160,7 +206,7 @@
         press(shade, R.id.status_bar_play);
         assertFalse(mp.isPlaying());
         // Pausing from the notification must also switch the details page's button back to Play.
-        assertEquals("Play", ((TextView) a.findViewById(R.id.book_play_txt)).getText().toString());
+        assertEquals("Play", playText());
         press(shade, R.id.status_bar_play);
         assertTrue(mp.isPlaying());
         press(shade, R.id.status_bar_prev);
@@ -370,6 +416,19 @@
         bar.setProgress(percent);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(100);
+    }
+
+    /** Puts the phone in a call state, then runs 200 ms of looper time so the app's call listener reacts. */
+    private void call(int state) {
+        // Taken from the current activity each time, since a rotation replaces a.
+        TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state, "1");
+        idle(200);
+    }
+
+    /** The details page's play button text: Pause while a chapter plays, Play otherwise. */
+    private String playText() {
+        return ((TextView) a.findViewById(R.id.book_play_txt)).getText().toString();
     }
 
     /** Taps a button of the notification's view as the shade shows it. */
